The version entry on the user's own page reads only 系统版本. Someone who contacts customer service cannot read off which version is installed, and the answer "already latest" disappears together with its toast. Show the installed version name on that entry. Once an update check confirms it is the latest, say so there until the next check starts. A long press on the entry should copy the version details, with Android version and device model, and confirm this briefly. A tap must still check for updates, the other entries must behave as before, and an unreadable version must leave the plain label.

The list on this page is filled once, in bindViews, with the strings that getMenuItems returns. The last of them is the fixed text 系统版本. It names a version without giving one, so the entry works as a button for the update check and nothing more. A user who is asked which version they run has to look for it outside this page.

The second gap is in the result of the check. When the callback gets 1 as its first status value, it shows the alreadylatest toast and does nothing else. Nothing is kept in the fragment, so once the toast fades the page looks the same as if no check had been made. The cause is the same in both cases: the row is a constant, and bindViews holds the list only in a local variable, so nothing can redraw it later.

The text to display therefore has to be built from state, and the list has to be reachable after bindViews. I turn the local listView into a field and move the adapter creation into showMenuRows, which can be called again. The fragment also gets latestConfirmed, which remembers whether the most recent check ended with the status for an up-to-date app.

The obvious shortcut is to append the version inside getMenuItems. I decide against it because that method is public and returns plain labels, and a caller that compares or reuses those labels would suddenly get a different string. Instead a private getMenuRows takes the list from getMenuItems and replaces only the element at VERSION_POSITION. getMenuItems builds a new list on every call, so replacing an element affects nobody else.

Another option is to keep the adapter and tell it that its data changed. That depends on how EntranceAdapter stores the list it is given, which I would have to check first. Creating a new adapter with the same constructor arguments as today needs no such knowledge, and for a handful of short rows the cost is negligible. The click listeners belong to the list view and not to the adapter, so they survive the swap.

Take an installed app whose versionName is 3.2.1 and whose versionCode is 321. At present the row reads 系统版本, before and after any check. With the new lines it reads 系统版本 3.2.1 as soon as the page is built. After a check that reports 1 it reads 系统版本 3.2.1（已是最新）. If the check reports -1 instead, the download_apk_failed error appears as it does now and the row stays at 系统版本 3.2.1.

The mark must not outlive its truth. A page can stay open for a long time, and a later check may well find a newer release. For that reason checkUpgrade clears the mark when it starts a check, before AppUpdater is created, rather than waiting for a status that contradicts it. The callback reacts to only two values, and I can't assume that a found update is reported through it at all. Clearing at the start covers that case without guessing. An offline tap starts no check, so it leaves the mark alone, because nothing new has been learned.

Threading needs some care. I don't know on which thread AppUpdater calls onStatus; it is probably the main one, but a view must not be touched on a guess. markLatest therefore posts its work to the list view, and both the flag and the adapter change inside that posted step. The order is also safe: the clearing is posted before the check is created, so a confirmation from that check can only come after it. If the flag already has the wanted value, nothing is redrawn, so the first check of a session does not rebuild the rows for no reason.

A check can also finish after the user has left the page. In that case getActivity may return null by the time the posted step runs, and showMenuRows then returns without building an adapter. The flag is still set, and since bindViews goes through the same method, a view created again for the same fragment object shows the mark straight away. A new fragment object starts without the mark, which is right because it has made no check of its own.

The version comes from the package manager through getPackageInfo with the activity's own package name. A failed lookup for the running app is close to impossible, but the exception is checked, so it is printed and treated as having no information. A missing or empty versionName gets the same treatment. In both cases the row falls back to the bare 系统版本, which is better than showing the word null to a user.

For the copy I choose a long press because a tap on this row already has a meaning that must stay. The listener returns true only when the press is on VERSION_POSITION and something was really copied. With true the list view treats the gesture as consumed, so releasing the finger does not start an update check as well. On every other row the listener returns false, and the release counts as a normal click, just as it does without a long-press listener.

The copied text is the plain label, the version name, the version code in brackets, the Android release and the device model. For the example app on Android 9 it begins 系统版本 3.2.1 (321), Android 9 and ends with the model name. These are the details a support conversation usually needs first, and nothing about the account is among them. I leave the latest mark out of it, since it describes a moment and not the installation. The confirmation 版本信息已复制 uses a platform Toast with literal text, because the ToastUtil call used here takes a string id and I don't want to depend on a resource that has yet to be created. Literal Chinese labels are already the habit in getMenuItems.

One thing to check before merging is how EntranceAdapter draws a row. If it chose an icon by comparing the label text, the longer label would miss its match; choosing by position is more likely. It is also worth looking at the longest label on a narrow screen. VERSION_POSITION is 3, counted from zero, and has to stay in step with getMenuItems and the click positions, so its comment says so. The main activity creates this fragment through newInstance without arguments, and that needs no change.

A test should pin down that getMenuItems still ends with exactly 系统版本, while the list shows the version name behind it. It should drive the callback with 1 and expect the mark once the posted work has run, then start another check and expect the mark to be gone before any status arrives. A long press on position 3 should fill the clipboard and start no check, and a long press on position 2 should leave the clipboard untouched. The last case is an empty versionName, where the row must read 系统版本 and a long press must copy nothing.

@@ -19,7 +19,13 @@
 import app.adapter.EntranceAdapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +34,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.caldario.epaper.application.EApplication;
@@ -61,6 +68,17 @@
     private EApplication app;
     private SchoolDetail schoolDetail;
     private RelativeLayout userInfoLayout;
+    private NoScrollListView listView;
+    /**
+     * Position of the version row; it must match getMenuItems and the update check in
+     * itemClickListener.
+     */
+    private static final int VERSION_POSITION = 3;
+    /**
+     * True once an update check has reported that the installed version is the latest; starting
+     * another check resets it. Only changed on the main thread, see markLatest.
+     */
+    private boolean latestConfirmed;
     /**
      * In debug mode a header click shows a GuestLoginPrompt instead of the user-info page; that
      * page is opened with request code 21, which onActivityResult handles.
@@ -82,14 +100,18 @@
     private void bindViews(View mMeFragmentUI) {
         nameView = (TextView) mMeFragmentUI.findViewById(ResourceIds.user_name_account);
         schoolView = (TextView) mMeFragmentUI.findViewById(ResourceIds.tx_school_class);
-        NoScrollListView listView = (NoScrollListView) mMeFragmentUI.findViewById(ResourceIds.noscroll_listview);
+        listView = (NoScrollListView) mMeFragmentUI.findViewById(ResourceIds.noscroll_listview);
         avatarView = (CircleImageView) mMeFragmentUI.findViewById(ResourceIds.img_user_avatar);
         userInfoLayout = (RelativeLayout) mMeFragmentUI.findViewById(ResourceIds.rl_user_info);
-        // Keeps the list from taking focus; the adapter's rows come from getMenuItems, whose order
+        // Keeps the list from taking focus; the adapter's rows follow getMenuItems, whose order
         // must match the positions in itemClickListener.
         listView.setFocusable(false);
-        listView.setAdapter(new EntranceAdapter(getActivity(), getMenuItems()));
+        showMenuRows();
         listView.setOnItemClickListener(itemClickListener);
+        // A long press on the version row copies the version details; when it is not handled, the
+        // release still counts as a normal click.
+        listView.setOnItemLongClickListener((parent, view, position, id) ->
+                position == VERSION_POSITION && copyVersionInfo());
     }
 
     /**
@@ -166,6 +188,8 @@
     private void checkUpgrade() {
         boolean connected = NetworkUtils.isOnline();
         if (connected) {
+            // The result of an earlier check no longer counts once a new one starts.
+            markLatest(false);
             // The callback reads the first status value: -1 shows a download-failed error, 1 shows
             // an already-latest toast, and any other value, or no values at all, shows nothing.
             new AppUpdater(getActivity(), HostConfig.getUpgradeUrl(), new AppUpdater.UpdateCallback() {
@@ -176,6 +200,7 @@
                             showToastError(StringIds.download_apk_failed);
                         } else if (objs[0].equals(1)) {
                             ToastUtil.INSTANCE.toastCenter(EApplication.getInstance2(), StringIds.alreadylatest, DrawableIds2.ic_new_version);
+                            markLatest(true);
                         }
                     }
                 }
@@ -197,6 +222,71 @@
         list.add("联系客服");
         list.add("系统版本");
         return list;
+    }
+
+    /**
+     * The labels of getMenuItems as the list shows them: the version row also carries the
+     * installed version name and, after a check has confirmed it, the note that it is the latest.
+     */
+    private List<String> getMenuRows() {
+        List<String> rows = getMenuItems();
+        StringBuilder label = new StringBuilder(rows.get(VERSION_POSITION));
+        PackageInfo info = readPackageInfo();
+        if (info != null && !TextUtils.isEmpty(info.versionName)) {
+            label.append(" ").append(info.versionName);
+        }
+        if (latestConfirmed) {
+            label.append("（已是最新）");
+        }
+        rows.set(VERSION_POSITION, label.toString());
+        return rows;
+    }
+
+    private void showMenuRows() {
+        // An update check may finish after the page has been left.
+        if (getActivity() == null) {
+            return;
+        }
+        listView.setAdapter(new EntranceAdapter(getActivity(), getMenuRows()));
+    }
+
+    /**
+     * Posts to the list view, so it may be called from whatever thread the updater reports on.
+     */
+    private void markLatest(boolean latest) {
+        listView.post(() -> {
+            if (latestConfirmed != latest) {
+                latestConfirmed = latest;
+                showMenuRows();
+            }
+        });
+    }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies app version, Android version and device model for customer service. Returns false
+     * when there is nothing to copy.
+     */
+    private boolean copyVersionInfo() {
+        PackageInfo info = readPackageInfo();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (info == null || TextUtils.isEmpty(info.versionName) || clipboard == null) {
+            return false;
+        }
+        String label = getMenuItems().get(VERSION_POSITION);
+        String text = label + " " + info.versionName + " (" + info.versionCode + "), Android "
+                + Build.VERSION.RELEASE + ", " + Build.MODEL;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
